A belongsTo reference is validated when it comes in through the direct constructor or the NFON map constructor. Both run it through checkProperty. The public setter stores whatever it is given without that check. So a value the constructors would reject or adjust can still be set on an existing representation afterwards. It is then change-tracked and serialized as if it were valid. Every path that accepts a new belongsTo value should apply the same validation. A null value should still clear the reference, as the constructors already allow.

The class keeps one extra field, m_belongsTo, and gives it a value on several paths. The direct constructor takes a PDORef and, if it is not null, assigns the result of checkProperty(PROPERTY_BELONGSTO,null,_belongsTo). The NFON map constructor removes the belongsTo key from the map and, if it is not null, casts it and runs it through the same checkProperty call. The clone constructor copies src.m_belongsTo as it is, which is fine because that value already came through one of the other paths.

The setter is the odd one out. setBelongsTo calls checkImmutable and then hands _belongsTo straight to checkAndSetChangedValue together with the current m_belongsTo. The lambda then stores it. checkProperty is never called there. Whatever checkProperty enforces or normalizes for this property is skipped. That may be rejecting a reference of the wrong kind, or adjusting it before it is stored; I take that to be its job from how it is used. The setter is probably the most common way a value changes after construction, so this is the path where validation matters most.

Take two representations and one reference r. Built as new ...(r), the first stores checkProperty(PROPERTY_BELONGSTO,null,r). Built empty and then given setBelongsTo(r), the second stores r itself. If checkProperty would have thrown for r, the first path fails loudly and the second quietly accepts it. If checkProperty returns a normalized reference, the two objects now hold different values for the same input. strictEquals compares m_belongsTo first, so they can compare unequal, and serializeToNFON writes out the unchecked value. A later read of that NFON would run the value through checkProperty in the map constructor. That is the first point where the problem would show, far from where it was set.

I want one place that decides how a new belongsTo value is checked, used by all three paths. A small private helper takes the old value and the new one. It returns null for a null new value and otherwise returns checkProperty(PROPERTY_BELONGSTO,oldValue,newValue). Making it private keeps it out of the API that subclasses and callers see. Since it cannot be overridden, it is safe to call from the constructors, where checkProperty is already called today.

The null rule has to carry over exactly. Both constructors skip checkProperty when the argument is null and leave the field unset. With the helper, the direct constructor assigns validateBelongsTo(null,_belongsTo). For a null argument that is null, the field's default anyway, so the outcome is the same. For a non-null argument the call is identical to today's. The NFON constructor works the same way: a missing key or an explicit null gives null from remove, the cast of null is harmless, and the field stays null. For the setter, null means clearing the reference. It stays allowed without a check, in line with the constructors, so setBelongsTo(null) still records a change to null as it does now.

For the old-value argument, the constructors pass null because there is nothing there yet. In the setter the honest value is the current m_belongsTo, the same value already passed to checkAndSetChangedValue as the previous one. I read checkProperty's second parameter as the previous value. The constructors' use of null there fits that reading, but it is probably so rather than certain, and it is worth confirming in Representation.

Order inside the setter matters. checkImmutable still runs first, so an immutable object rejects the call before any validation work and before any exception from checkProperty could hide the real cause. Then the value is checked. Only the checked value goes to checkAndSetChangedValue. If checkProperty throws, the field keeps its old value and no change is recorded, because checkAndSetChangedValue is never reached. If checkProperty returns an adjusted reference, the change tracking compares m_belongsTo with that adjusted value. Setting a value that normalizes to the current one then probably counts as no change, which is what tracking should report.

An alternative the code suggests is to paste the if-not-null checkProperty block into the setter, matching the two constructors by copy. That gives three copies of the same rule. The next change to how belongsTo is validated would likely miss one of them, which is how the setter got left out in the first place. Putting the validation inside the lambda passed to checkAndSetChangedValue is no better. It would check only after the comparison with the old value had been done on the raw input, and it would mix validation into the store step.

The clone constructor stays as it is. Running an already validated value through checkProperty again would add nothing. It could also behave differently depending on cloneMode in ways I cannot judge from here. Serialization and equality are unchanged too. They read m_belongsTo, which after this can only hold a checked value or null.

The header comment lists how the field is handled on each path. It does not yet say that validation applies on every accepting path, so I extend it to say that. The setter's comment says checkImmutable runs before the value is compared and stored; it now also runs before the value is validated, so that comment gets the extra word. The note on the direct constructor about null stays true and stays.

Callers see one difference. setBelongsTo can now throw, or store an adjusted reference, where checkProperty would do so in a constructor. That is the point of the change. Code in ProfessionalRepresentation and ProfessionalRepresentationOtherOrg that passes a valid reference or null gets the same result as today. Both subclasses extend this class. Whatever they do in their own constructors and setters still compiles, since no signature changes and the helper is private.

A test should build one object with the direct constructor and another empty and then set through setBelongsTo, using the same reference. It should check that both hold the same stored value. It should also check that a reference checkProperty rejects makes the setter throw while leaving getBelongsTo at its previous value. A further case should confirm that setBelongsTo(null) still clears the field, and that on an immutable object checkImmutable's failure comes before any validation error.

@@ -2,7 +2,9 @@
  * Base representation that adds one belongsTo reference to an organization identity on top of
  * Representation. The field is handled in each construction path (empty, direct, clone, NFON map),
  * in strict or loose equality, in the change-tracked setter and in NFON serialization, each step
- * before delegating to the parent.
+ * before delegating to the parent. Every path that accepts a new non-null value (direct, NFON
+ * map, setter) runs it through checkProperty the same way; the clone path copies a value that was
+ * already checked, and null always clears the reference without a check.
  */
 package com.n4.framework.graph;
 
@@ -28,10 +30,7 @@
 	public AbstractProfessionalRepresentation(PDORef<OrganizationIdentity> _belongsTo)
 	{
 		// A null argument leaves the field unset instead of passing it through checkProperty.
-		if (_belongsTo != null)
-		{
-			m_belongsTo = checkProperty(PROPERTY_BELONGSTO,null,_belongsTo);
-		}
+		m_belongsTo = validateBelongsTo(null,_belongsTo);
 	}
 
 	protected AbstractProfessionalRepresentation(AbstractProfessionalRepresentation src, int cloneMode)
@@ -50,10 +49,7 @@
 			return;
 		// remove consumes the key from the caller's map as it is read.
 		Object       buffer_belongsTo = nfonJSON.remove(PROPERTY_BELONGSTO);
-		if (buffer_belongsTo != null)
-		{
-			m_belongsTo = checkProperty(PROPERTY_BELONGSTO,null,(PDORef<OrganizationIdentity>)buffer_belongsTo);
-		}
+		m_belongsTo = validateBelongsTo(null,(PDORef<OrganizationIdentity>)buffer_belongsTo);
 
 	}
 
@@ -82,11 +78,23 @@
 
 	public void setBelongsTo(PDORef<OrganizationIdentity> _belongsTo)
 	{
-		// checkImmutable runs before the value is compared and stored.
+		// checkImmutable runs before the value is validated, compared and stored.
 		checkImmutable();
-		checkAndSetChangedValue(PROPERTY_BELONGSTO,m_belongsTo,_belongsTo,
+		PDORef<OrganizationIdentity> checked_belongsTo = validateBelongsTo(m_belongsTo,_belongsTo);
+		checkAndSetChangedValue(PROPERTY_BELONGSTO,m_belongsTo,checked_belongsTo,
 			(PDORef<OrganizationIdentity> value) -> m_belongsTo = value
 		);
+	}
+
+	/**
+	 * Runs a new belongsTo value through checkProperty, the same way on every path that accepts
+	 * one. A null value clears the reference and is returned as is, without being checked.
+	 */
+	private PDORef<OrganizationIdentity> validateBelongsTo(PDORef<OrganizationIdentity> oldValue, PDORef<OrganizationIdentity> newValue)
+	{
+		if (newValue == null)
+			return null;
+		return checkProperty(PROPERTY_BELONGSTO,oldValue,newValue);
 	}
 	public PDORef<OrganizationIdentity> getBelongsTo()
 	{
